Opening the bundled PDF always sends the view intent straight to whatever the system resolves. On a device where the user once chose a default PDF app, every lesson opens in that app, and there is no way to pick a different viewer for this PDF. Callers should be able to ask for the system app chooser, with a title they supply, so the user picks a viewer each time. Callers that pass nothing must see exactly today's behaviour, including the fallback to the fixed viewer package and the store dialog.

Today runIntent copies the asset, builds a content URI through FileProvider and asks isPDFReaderInstalled whether any activity matches. If one does, openUsingGenericViewer starts the intent from getDataAndTypePDFIntent. That intent carries ACTION_VIEW, the data, the PDF type, FLAG_GRANT_READ_URI_PERMISSION and CATEGORY_DEFAULT, and nothing else. Because it is started as is, a default PDF handler chosen earlier by the user wins silently. The caller has no hook to ask for a choice, so the user cannot switch viewers for this PDF.

The natural way to get a choice on Android is Intent.createChooser. I wrap the existing view intent in it instead of building a second, different intent. That keeps the type, the category and the read grant defined in one place, getDataAndTypePDFIntent. createChooser copies the grant flags from its target onto the chooser intent and builds ClipData from the target's data when the target holds a grant flag. The receiving viewer can still read the content URI, so I do not need to add flags to the chooser myself. A small private helper, getChooserPDFIntent, does the wrapping next to the other intent builders.

For the option itself I use one nullable CharSequence chooserTitle rather than a boolean plus a title. A non-null title means show the chooser with that title, and null means the direct launch of today. The class has no string resource for a chooser title, and I should not invent one. Letting the caller supply the text also lets them localise it. Both runIntent(Context) and openUsingGenericViewer(Context, Uri) keep their signatures and delegate with null. Any existing caller therefore gets the same intent as before.

I considered putting the choice into getDataAndTypePDFIntent. That method also feeds openUsingAdobe, and the fixed package is set on its result with setPackage. A chooser intent there would move the package restriction onto the chooser, not onto the viewer, and that breaks the fallback. So only the generic path switches. openUsingAdobe and the isPDFReaderInstalled query keep using the unwrapped intents.

One edge case is the ActivityNotFoundException fallback in openUsingGenericViewer. ACTION_CHOOSER always resolves to the system chooser, so with a title that catch effectively never fires. The chooser path is only reached when isPDFReaderInstalled has already found at least one matching activity, so the chooser lists something. The else branch of runIntent still goes to openUsingAdobe unchanged, and so does the null-title path. Nothing on disk changes either. The copy still goes to getFilesDir() under the resource name, and the folder check and FileProvider authority stay as they are.

Two examples make the difference concrete. Suppose one PDF viewer is installed and set as default. runIntent(context) and runIntent(context, null) start the view intent directly, and that viewer opens. runIntent(context, "Open lesson with") starts ACTION_CHOOSER titled "Open lesson with", with the view intent inside. The user sees the list, even if it has a single entry, and the chosen app receives the read grant. With no viewer installed, both calls skip the generic path, because isPDFReaderInstalled returns false. Both end in openUsingAdobe and, failing that, the store dialog.

Besides the new helper and the two overloads, the call inside runIntent has to pass chooserTitle on to openUsingGenericViewer. The class header comment says the unrestricted view intent is sent when a viewer exists. I extend it to mention the chooser option so it stays accurate. The comment in runIntent about both branches ending in openUsingAdobe still holds for the null title. With a title, that branch is only taken after a viewer was found, so I leave it.

A test should pin down three things. With a null title, openUsingGenericViewer starts an ACTION_VIEW intent whose data is the content URI and whose flags include the read grant. With a non-null title it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that same view intent, whose EXTRA_TITLE equals the given title, and whose flags include the read grant. In both cases openUsingAdobe is not reached when a viewer resolves.

@@ -2,7 +2,8 @@
  * Opens a PDF bundled in the app's assets with an external viewer. runIntent reads the asset name
  * from a string resource and copies that asset into the app's internal files directory. It then
  * turns the copy into a content URI through FileProvider and asks the package manager whether any
- * activity can view a PDF. If one can, the unrestricted view intent is sent. Otherwise, or if that
+ * activity can view a PDF. If one can, the unrestricted view intent is sent, wrapped in the system
+ * app chooser when the caller passes a chooser title. Otherwise, or if that
  * launch fails, openUsingAdobe targets one fixed viewer package and, when that is absent, shows a
  * dialog whose yes button hands store links to StoreHelper. No state is kept between calls, and
  * each run copies the file again.
@@ -115,6 +116,15 @@
         // CATEGORY_DEFAULT matches the MATCH_DEFAULT_ONLY filter used in isPDFReaderInstalled.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Wraps the view intent in the system app chooser so the user picks a viewer every time, even
+     * when a default PDF app is set. createChooser carries the read grant over to the chooser
+     * intent because the wrapped intent holds FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private Intent getChooserPDFIntent(Uri pdfFileUri, CharSequence chooserTitle) {
+        return Intent.createChooser(getDataAndTypePDFIntent(pdfFileUri), chooserTitle);
     }
 
     // True when at least one installed activity can view the PDF.
@@ -182,8 +192,17 @@
      * On ActivityNotFoundException it falls back to openUsingAdobe.
      */
     void openUsingGenericViewer(Context context, Uri pdfFileUri) {
+        openUsingGenericViewer(context, pdfFileUri, null);
+    }
+
+    /**
+     * Same as openUsingGenericViewer(Context, Uri), but a non-null chooserTitle shows the system
+     * app chooser with that title instead of going straight to the default viewer. A null title
+     * keeps the direct launch.
+     */
+    void openUsingGenericViewer(Context context, Uri pdfFileUri, CharSequence chooserTitle) {
         if (context != null && pdfFileUri != null) {
-            Intent intent = getDataAndTypePDFIntent(pdfFileUri);
+            Intent intent = chooserTitle != null ? getChooserPDFIntent(pdfFileUri, chooserTitle) : getDataAndTypePDFIntent(pdfFileUri);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -193,6 +212,14 @@
     }
 
     public void runIntent(Context context) {
+        runIntent(context, null);
+    }
+
+    /**
+     * Same as runIntent(Context), but a non-null chooserTitle lets the user pick the viewer from
+     * the system app chooser each time. The fallback to openUsingAdobe is unchanged.
+     */
+    public void runIntent(Context context, CharSequence chooserTitle) {
         // Context must be non-null, since it is used here before any null check.
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf53471_pdf);
         // The && short-circuits, so an empty resource string stops the run before the folder is
@@ -210,7 +237,7 @@
                 // Both branches end in openUsingAdobe when no viewer can be started, because
                 // openUsingGenericViewer falls back to it.
                 if (isPDFReaderInstalled(context, filePdfUri)) {
-                    openUsingGenericViewer(context, filePdfUri);
+                    openUsingGenericViewer(context, filePdfUri, chooserTitle);
                 } else {
                     openUsingAdobe(context, filePdfUri);
                 }
